When a package is saved in tour mode, the form becomes usable again as soon as the server answers, although the setup readiness check that follows has only just been started. During that time the user can submit the same package a second time. After a save in tour mode, the form should stay busy until the readiness check has ended, and become usable again even if that check fails. Failed saves must still free the form at once, and outside tour mode the user should still go straight on to the overview with a usable form.

Right now run waits for the create request and then calls view.setFormBusy(false) before it looks at the result. For a failure that is the right moment, because the user has to correct something and try again. For a success it is too early whenever more work follows. In tour mode the success branch launches SetupReadinessJob on the activity's lifecycleScope and returns, so the form is already idle while that job has barely begun. The cause is that a single unconditional release serves outcomes that finish at different times.

Two inputs show the difference. With a SuccessResult and host.tourMode true, the present order is release, saved hint, refreshInventory, then the launch, so the form is open for the whole readiness fetch. Afterwards the order is saved hint, refreshInventory, launch, and the release comes only when SetupReadinessJob.run() is over. With CannotReachServer, both orders are the same: the form is released first and then the server-unreachable text is shown. The only test before the when is whether the result is a SuccessResult, so every other answer is treated as it is today, including one that no branch matches.

Outside tour mode I still want the release to come before view.submitForm(ShowOverviewTask(view, 0)), because submitForm may well behave differently on a busy form, and today it always meets an idle one. So that branch calls setFormBusy(false) right before submitting. The one shift is that the hint and refreshInventory now come before the release instead of after it. I could keep the old order by reading host.tourMode earlier, but then the flag would be read before refreshInventory rather than after it, and I prefer to leave that decision where it stands. It should be checked that setFormBusy(false) does not clear a form warning; by its name it probably does not.

In tour mode the release belongs inside the launched coroutine. An alternative is to call the readiness job directly in run and release the form after it, but then run would wait for the fetch, and the job would live in the caller's scope instead of the activity's. PlanClickListener starts this action through launchIn with a scope of its own, and the code deliberately detaches the readiness work from it. Keeping the separate launch preserves that, and run still returns without waiting.

A plain call after SetupReadinessJob.run() would leave the form locked if the job throws, so the release sits in a finally block. Cancellation needs its own thought. The lifecycleScope is cancelled when the activity is destroyed, and at that point the form's views may be gone, so touching them would be pointless at best. Checking isActive in the finally separates the two cases: after an ordinary exception the coroutine is still active and the form is freed, while after a cancellation it is left alone. The exception itself still propagates as before. This needs the kotlinx.coroutines.isActive import.

What remains to be checked is SetupReadinessJob itself. If it submits a further step through the form, that step will now start while the form is busy, and the release at the end could come before that step is done. If it frees the form on its own, the second release is probably harmless. The comment above the tourMode test also talks about the host not being active, which is not what the condition reads, so I reword it along with the explanation of the release, and the file header gets the new timing as well.

A test should pin down four things with a fake form controller. In tour mode, setFormBusy(false) must not be called while the readiness job is suspended, and must be called once it completes. The same must hold when the job throws. When the activity's scope is cancelled midway, no release should follow. Outside tour mode the release must precede submitForm, and each failure result must release the form before its error is shown.

@@ -1,9 +1,10 @@
 /*
  * Submits a new package from the form and turns the server's answer into form feedback and
- * navigation. run sends the create request on the IO dispatcher, re-enables the form, and then
- * handles the result. On success it shows the saved hint, refreshes the inventory, and either
- * submits ShowOverviewTask or, in tour mode, starts SetupReadinessJob. Each failure marker becomes
- * a form error or session-expiry handling.
+ * navigation. run sends the create request on the IO dispatcher and then handles the result. On
+ * success it shows the saved hint, refreshes the inventory, and either submits ShowOverviewTask or,
+ * in tour mode, starts SetupReadinessJob. Each failure marker becomes a form error or session-expiry
+ * handling. The form is re-enabled at once after a failure, but after a save only when the next step
+ * allows it: right before ShowOverviewTask, or once SetupReadinessJob has ended.
  */
 package app.plan
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,22 +34,37 @@
         // asBlock yields a function that is called here with the IO CoroutineScope as its
         // argument, so the request runs off the caller's thread and only its result comes back.
         val result = withContext(Dispatchers.IO) { CreatePlanCoroutine(view, body, null).asBlock<Any?>()(this) }
-        // This runs before the branch, so the form is usable again after success and after every
-        // failure.
-        view.setFormBusy(false)
+        // Any answer but a saved package frees the form at once, so the user can correct the input
+        // and send it again. After a save the form stays busy until the success branch frees it,
+        // because a second submit would send the same package again.
+        if (result !is SuccessResult<*>) {
+            view.setFormBusy(false)
+        }
         when (result) {
             is SuccessResult<*> -> {
                 view.showFormWarning(view.activity.getString(R.string.session_package_saved_create_user_hint))
                 val host = view.host.activity as InventoryActivity
                 host.refreshInventory()
-                // When the host is not active, the save goes straight to ShowOverviewTask without
-                // asking for setup readiness.
+                // Outside tour mode the save goes straight to ShowOverviewTask without asking for
+                // setup readiness. The form is freed first, so the task is submitted from an idle
+                // form.
                 if (!host.tourMode) {
+                    view.setFormBusy(false)
                     view.submitForm(ShowOverviewTask(view, 0))
                 } else {
                     // This is launched separately on the activity's lifecycleScope, so run returns
-                    // without waiting for the readiness fetch.
-                    view.activity.lifecycleScope.launch { SetupReadinessJob(view, result).run() }
+                    // without waiting for the readiness fetch. The form stays busy meanwhile and is
+                    // freed when the fetch ends, even by an exception. A cancelled launch means the
+                    // activity is gone, so the form is left alone then.
+                    view.activity.lifecycleScope.launch {
+                        try {
+                            SetupReadinessJob(view, result).run()
+                        } finally {
+                            if (isActive) {
+                                view.setFormBusy(false)
+                            }
+                        }
+                    }
                 }
             }
             is ErrorResult -> view.showFormError(ErrorMessages.errorMessage(result.code, null, null))
